The search page repeats the same few things in several spots. Every preference read spells out the activity, the preference file name and a key. Both server requests repeat the same POST options and timeouts. The banner dots pick "focus" or "normal" in two separate if/else blocks. Teardown repeats the same "clear the list if it has entries, then null it" block four times, with loops that do nothing. Please simplify this so each rule lives in one place. The page's behaviour, the request options and the teardown results must stay exactly as they are today.

The activity reads its saved city data through SharePreferencesUtil.getString in four places: once in onCreate for "Id", and three times in initListener for "city", "cities" and "cityid". Each call passes the same two leading arguments, SearchActivity.this and PREFERENCE, and only the key changes. If someone adds a fifth key, the same boilerplate has to be copied again. A small private reader that takes only the key makes every call site a single line. It also ties the PREFERENCE javadoc to exactly one place that uses it.

The two request methods have the same problem in a larger form. IdleSharedListData and Getlunboimg both call startHttpRequst with "POST", true, Constants.LOADING_MESSAGE, true, 10000, 10000. They differ only in the URL, the parameter list and the trailing request code. I want one private method that takes the URL, the parameters and the code, and passes the shared options through unchanged. The URLs stay as they are, character for character, and so do the parameter names "cityId" and "type" with their values. The server contract does not move. The codes 1 and 2 still reach onCallBackFromThread, which switches on them.

I considered turning the request codes into named constants as well. That would mean touching both case labels in onCallBackFromThread, which sit far apart. It adds no real simplification beyond what the shared sender gives, so I leave the switch alone. The comment that explains the trailing argument of startHttpRequst moves onto the new helper. After the change, the call in IdleSharedListData no longer shows that argument position directly.

The teardown in onDestroy is the largest part. It has four blocks, one each for adv_view_list, adv_bar_list, view_list and homeList. Each block checks "not null and size() > 0", then clears the list and assigns null. For adv_bar_list and view_list the block first loops over the elements and assigns null to the loop variable. That only reassigns a local copy of the reference and has no effect at all. Only the adv_view_list loop does real work: it detaches each drawable's callback and clears the image and background drawables.

I will replace the repeated check-clear-null shape with one generic helper. It takes an ArrayList, clears it and returns null when it is non-null and non-empty, and otherwise returns the list it was given. Each field is then reassigned from the helper's result. This keeps the current semantics exactly, including a detail I do not want to lose. An empty list is not nulled today. It stays as the same empty, non-null object.

That detail matters more than it looks. getImageRes and the page listener use these lists, and a late banner reply could in principle still arrive after teardown. Changing "empty stays non-null" into "always null" would be a behaviour change hidden inside a refactor. The helper therefore returns the list untouched in that case.

The adv_view_list block keeps its real work. The drawable cleanup loop now runs whenever the list is non-null, and the shared helper then clears and nulls it. For an empty list the loop body never runs, so this matches the current guard on size() > 0. For a non-empty list the order is the same as before: release the drawables first, then clear, then null. The timer is still cancelled before any of this, so the ordering comment about no task posting after the lists are cleared stays true. The generic method is static, since it touches no instance state. It only needs java.util.ArrayList, which is already imported.

Here is one concrete teardown case. Say three banners were loaded, so homeList has three URLs and each parallel list has three entries. Today each block sees size() > 0, clears its list and sets the field to null. With the helper, each call sees a non-null list of size 3, clears it and returns null, so each field ends up null. Now say the banner request failed, so every list is still empty. Today every guard is false and every field keeps its empty list. With the helper, every call returns its argument, so every field keeps its empty list. The outcomes are identical in both cases.

The dot indicator is the last piece of duplication. getImageRes highlights the first dot with an if/else between R.drawable.adv_dot_focus and R.drawable.adv_dot_normal. MyPageChangeListener.onPageSelected repeats the same if/else for each child of linearDot. A tiny method that maps "is this the selected dot" to the right drawable id removes both branches. It also guarantees that the first render and later page changes can never disagree about which drawable means "selected". I place it next to getImageRes so it sits with the code that builds the dots.

While touching onPageSelected, I also tidy get_img_list. Today it is first set to position and then immediately overwritten with position % adv_view_list.size(). The first assignment is dead, so it becomes a single declaration with the modulo. The local View view in that loop also shadows the activity's view field. Calling setBackgroundResource directly on linearDot.getChildAt(i) removes both the local and the shadowing. The synchronized update of currentItem under timeLock stays exactly as it is, because it is the part the timer thread depends on.

Here is an example through the page listener. With three banner images and position 4, the dot index is 4 % 3 = 1. Under the current lines, dot 1 gets adv_dot_focus, and dots 0 and 2 get adv_dot_normal. Under the new lines, the helper is called with true only for i == 1, so the same three backgrounds result. currentItem is still set to 4 under the lock. For the initial build, the loop index 0 yields adv_dot_focus and every later index yields adv_dot_normal, as before.

The preference example is just as direct. initListener today calls getString(SearchActivity.this, PREFERENCE, "cityid"). After the change it calls the reader with "cityid", which forwards exactly those three arguments. cityid gets the same string, including whatever the utility returns for a missing key. onCreate still loads Id before the two requests fire, so IdleSharedListData still sends the saved id as "cityId".

For testing, I would check that both requests still reach startHttpRequst with the original arguments: POST, the same URLs, the same timeouts, codes 1 and 2, and for the category request a parameter list of cityId and type "1". Teardown should leave non-empty lists as null and empty lists as their original empty instances. The adv_view_list drawables must still be detached before that list is cleared. Dot backgrounds should follow the selected index for a few positions, including ones that wrap past the list size. None of the public names change, and that includes IdleSharedListData, Getlunboimg and PREFERENCE. Other screens that refer to this activity by name are unaffected.

@@ -138,8 +138,7 @@
 		}
 		// The saved city id must be loaded before the two requests below, because
 		// IdleSharedListData sends it as "cityId".
-		Id = SharePreferencesUtil.getString(SearchActivity.this,
-				PREFERENCE, "Id");
+		Id = readPlacePreference("Id");
 		Getlunboimg();
 		IdleSharedListData();
 		initProcedure();// 程序处理
@@ -221,12 +220,17 @@
 
 	@Override
 	public void initListener() {
-		place = SharePreferencesUtil.getString(SearchActivity.this,
-				PREFERENCE, "city");
-		places = SharePreferencesUtil.getString(SearchActivity.this,
-				PREFERENCE, "cities");
-		cityid = SharePreferencesUtil.getString(SearchActivity.this, PREFERENCE,
-				"cityid");
+		place = readPlacePreference("city");
+		places = readPlacePreference("cities");
+		cityid = readPlacePreference("cityid");
+	}
+
+	/**
+	 * Reads one key from the place preference file ({@link #PREFERENCE}).
+	 */
+	private String readPlacePreference(String key) {
+		return SharePreferencesUtil.getString(SearchActivity.this,
+				PREFERENCE, key);
 	}
 
 	@Override
@@ -266,20 +270,28 @@
 		// 拼写接口
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("cityId", Id));
-		// The last argument of startHttpRequst (1 here) is the code that onCallBackFromThread
-		// switches on to pick the category parser.
 		parameters.add(new RequestParameter("type", "1"));
-		startHttpRequst("POST", "http://203.0.113.10:8080/app/share.do?method=getShareType",
-				parameters, true, Constants.LOADING_MESSAGE, true, 10000, 10000, 1);
+		// Reply code 1 routes the result to the category parser of onCallBackFromThread.
+		postRequest("http://203.0.113.10:8080/app/share.do?method=getShareType",
+				parameters, 1);
 	}
 
 	public void Getlunboimg() {
 		// 拼写接口
-		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		// Sends no parameters; reply code 2 routes the result to the banner branch of
 		// onCallBackFromThread.
-		startHttpRequst("POST", "http://203.0.113.10:8080/app/special.do?method=topAdGoods", parameters,
-				true, Constants.LOADING_MESSAGE, true, 10000, 10000, 2);
+		postRequest("http://203.0.113.10:8080/app/special.do?method=topAdGoods",
+				new ArrayList<RequestParameter>(), 2);
+	}
+
+	/**
+	 * Sends a POST with the loading message and the 10 second timeouts shared by both requests of
+	 * this page. The last argument of startHttpRequst is what, the code that onCallBackFromThread
+	 * switches on to pick the parser.
+	 */
+	private void postRequest(String url, List<RequestParameter> parameters, int what) {
+		startHttpRequst("POST", url, parameters, true, Constants.LOADING_MESSAGE, true,
+				10000, 10000, what);
 	}
 
 	@Override
@@ -347,7 +359,7 @@
 			time = null;
 		}
 		// 广告图片列表不为空时，释放广告图片列表
-		if (adv_view_list != null && adv_view_list.size() > 0) {
+		if (adv_view_list != null) {
 			for (ImageView imageView : adv_view_list) {
 				Drawable bitmap = imageView.getDrawable();
 				if (null != bitmap) {
@@ -358,33 +370,27 @@
 				imageView.setImageDrawable(null);
 				imageView.setBackgroundDrawable(null);
 			}
-			adv_view_list.clear();
-			adv_view_list = null;
-		}
-		// 广告图片加载动画列表不为空时，释放广告图片加载动画列表
-		if (adv_bar_list != null && adv_bar_list.size() > 0) {
-			for (ProgressBar progressBar : adv_bar_list) {
-				progressBar = null;
-			}
-			adv_bar_list.clear();
-			adv_bar_list = null;
-		}
-		// 广告图片的视图列表不为空时，释放广告图片的视图列表
-		if (view_list != null && view_list.size() > 0) {
-			for (View imgview : view_list) {
-				imgview = null;
-			}
-			view_list.clear();
-			view_list = null;
-		}
-		// 广告图片的数据源列表不为空时，释放广告图片的数据源列表
-		if (homeList != null && homeList.size() > 0) {
-			homeList.clear();
-			homeList = null;
-		}
+		}
+		adv_view_list = releaseList(adv_view_list);
+		// 释放广告图片加载动画列表、视图列表和数据源列表
+		adv_bar_list = releaseList(adv_bar_list);
+		view_list = releaseList(view_list);
+		homeList = releaseList(homeList);
 		// 销毁处理
 		onDestroy1();
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears a banner list that still holds entries and returns null in its place; a null or empty
+	 * list is returned unchanged.
+	 */
+	private static <T> ArrayList<T> releaseList(ArrayList<T> list) {
+		if (list != null && list.size() > 0) {
+			list.clear();
+			return null;
+		}
+		return list;
 	}
 
 	/** 加载广告滚动栏的图片 */
@@ -410,11 +416,7 @@
 			ImageView dotImage = new ImageView(this);
 
 			// Only the first dot starts highlighted, matching the pager's initial page 0.
-			if (i == 0) {
-				dotImage.setBackgroundResource(R.drawable.adv_dot_focus);
-			} else {
-				dotImage.setBackgroundResource(R.drawable.adv_dot_normal);
-			}
+			dotImage.setBackgroundResource(dotBackground(i == 0));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					10, 10);
 			params.leftMargin = 10;
@@ -431,6 +433,11 @@
 		homeViewPagerAdapter.notifyDataSetChanged();
 	}
 
+	/** Background of a banner dot: the focus dot for the selected page, the normal dot otherwise. */
+	private int dotBackground(boolean focused) {
+		return focused ? R.drawable.adv_dot_focus : R.drawable.adv_dot_normal;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
@@ -439,18 +446,12 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-			int get_img_list = position;
 			// Maps the pager position onto a dot index, e.g. position 4 with 3 images highlights
 			// dot 1.
-			get_img_list = position % adv_view_list.size();
+			int get_img_list = position % adv_view_list.size();
 			for (int i = 0; i < linearDot.getChildCount(); i++) {
-				View view = linearDot.getChildAt(i);
-				if (i == get_img_list) {
-					view.setBackgroundResource(R.drawable.adv_dot_focus);
-				} else {
-					view.setBackgroundResource(R.drawable.adv_dot_normal);
-
-				}
+				linearDot.getChildAt(i).setBackgroundResource(
+						dotBackground(i == get_img_list));
 			}
 			synchronized (timeLock) {
 				// Syncs the shared index with a manual swipe so the next timer tick continues from
